Gift record rows show only month, day and time, so a gift from last March looks the same as one from this March, and nothing marks the ones that just happened. Records from today and yesterday should read 今天 or 昨天 plus the time. Other records from this year keep the present form, and records from any other year also show the year. The labels must stay right when the date changes while the list is open. A record whose time is missing or unreadable should show no date, instead of failing or keeping another record's date.

The date of a row is produced at the end of `convert`. The code takes `getCreated_at()`, swaps the "T" for a space, and, if the result has at least 16 characters, puts characters 5 to 16 into `dateTv`. For a value shaped yyyy-MM-ddTHH:mm:ss that is the month, the day, the hour and the minute. The year is cut off and nothing relates the record to the current day.

That loses real information. Take a device whose date is 2024-03-05. A record with `2024-03-05T16:36:20` shows "03-05 16:36", and a record with `2023-03-05T16:36:20` also shows "03-05 16:36". Two gifts a year apart get identical text. With the new rules the first reads "今天 16:36" and the second reads "2023-03-05 16:36", while `2024-02-10T09:05:00` keeps its present text, "02-10 09:05".

The same block has a second weakness. `created_at` starts as null and is assigned only when the timestamp contains a "T", and `setText` runs only when the value is long enough. When either condition fails, the row's date is simply not touched. Since a RecyclerView reuses row views, such a row can carry the date of whichever record used the view before. A null timestamp is worse, because `contains` is called on it directly and throws during binding.

Both faults have one cure: work out the text in one method that always returns something, and set it on every bind. So `formatRecordTime` takes the raw timestamp and returns the label, or an empty string when the value is empty, has no "T" or is shorter than 16 characters. I keep exactly the two shape conditions the code applies today, so no timestamp that displays now becomes blank. A stricter pattern would be possible, but it would hide values that are currently shown, and nobody needs that for this purpose.

For deciding the day I compare text rather than parse dates. The first ten characters of the timestamp are already the day in yyyy-MM-dd form, so it is enough to hold today and yesterday in the same form and test for equality. Parsing each timestamp into a `Date` would add a checked exception and a time zone decision to every row, only to arrive at the same ten characters. The year test is equally plain: does the record's day start with the first five characters of today, for example "2024-"?

The order of the tests matters around New Year. If today is 2024-01-01, a record from 2023-12-31 belongs to another year but is also yesterday. Yesterday is tested before the year, so it reads 昨天 with the time, and only a record from 2023-12-30 or earlier gets the full date. A timestamp slightly ahead of the device, say from tomorrow in the same year, matches neither label and falls back to month and day, which is still truthful.

The two day values come from the device clock through `Calendar` and `SimpleDateFormat`. Going back one day with `calendar.add` is safer than subtracting 24 hours, because a day can be 23 or 25 hours long where clocks shift. I pass `Locale.US` to the formatter, since some locales use other digits or another calendar era, and then the text would never equal what the timestamp holds. I stay away from `java.time`, as it needs a newer Android level or extra build support, and the project's minimum level would have to be checked first.

A relative label brings a duty that an absolute date does not have: it goes stale. A row bound at 23:58 as 今天 is wrong three minutes later. Calculating the current day inside `formatRecordTime` would not solve that, because rows already on screen are not bound again on their own, and it would build a formatter for every bind. So the day values live in fields, and `refreshDayMarks` replaces them and calls `notifyDataSetChanged` only when the day has really moved.

There are three moments to call it. `onResume` covers returning to the list after the app was in the background overnight. The page request callback covers the time before any row exists, since a pager may keep a fragment started without resuming it, and it also costs almost nothing on later pages. The third is the system's minute tick, received while the fragment is resumed, which covers a list left open over midnight.

I considered the system's date-changed broadcast instead of the minute tick. The tick has the advantage that a clock or time zone changed by hand is also picked up within about a minute, whichever direction it moves. The cost is one formatted string and one comparison each minute while the list is in front. The tick can only be received by a receiver registered in code, which suits this case, and pairing registration in `onResume` with removal in `onPause` keeps the receiver from outliving the visible screen.

The adapter must exist whenever `refreshDayMarks` runs, because it may call into it. `startRefresh` already receives the adapter as an argument, so the field is filled before a page can be requested through that callback, and `onResume` and the tick come after the view is created. On the first call `today` is null, the comparison fails, and the notification reaches an adapter that has nothing to redraw yet, which is harmless.

One assumption deserves a check. The current text shows the hour and minute exactly as the server sends them, with no zone conversion, and I leave that alone. The labels therefore compare the server's written day with the device's day. If the server writes times in a zone far from the user's, 今天 could be off by some hours near midnight, but it would still agree with the time printed beside it. Converting zones would alter the hours people see today and is a separate decision.

The longest text grows from 11 characters to 16 when the year appears. The room for `giftDate` in the row layout should be looked at on a narrow device, since a long user name or gift name may compete with it. Only records from another year reach that length; the two labels are shorter than the present form. `RandomRecordDialog` creates the fragment with the plain constructor, and that keeps working, as all the new state is set up inside the fragment.

A test should fix the day values to 2024-03-05 and 2024-03-04 and pin down each outcome: today, yesterday, earlier this year, the same day last year, and tomorrow. It should repeat yesterday across the New Year boundary. Null, an empty string, a value without "T" and one of 15 characters must all give an empty string. A binding check should reuse one row for a good record and then for one without a time, and expect the date to be cleared. Finally, calling `refreshDayMarks` twice on one day should notify the adapter at most once.

@@ -8,6 +8,10 @@
  */
 package com.belmevex.mould.live.activity.home.room.room;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,8 +49,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -81,6 +88,33 @@
      * view is created again.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Positions in a timestamp shaped yyyy-MM-ddTHH:mm:ss. The year with its dash ends at 5, the
+     * day ends at 10, the time starts at 11 and the minutes end at 16.
+     */
+    private static final int YEAR_END = 5;
+    private static final int DAY_END = 10;
+    private static final int TIME_START = 11;
+    private static final int MINUTE_END = 16;
+
+    /**
+     * Today and yesterday on the device clock, shaped yyyy-MM-dd like the start of a timestamp.
+     * Both stay null until refreshDayMarks has run.
+     */
+    private String today;
+    private String yesterday;
+
+    /**
+     * The system sends a time tick every minute. It is received only while the fragment is
+     * resumed, so a list left open over midnight gets its day labels corrected.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayMarks();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +159,6 @@
 
                 final TextView dateTv = (TextView) holder.getView(R.id.giftDate);
 
-                String created_at = null;
                 // Type 0 shows the giver of a received gift. Every other type shows the receiver
                 // of a sent gift.
                 if (type == 0) {
@@ -158,17 +191,9 @@
                     giftName.setText(bean.getGift().getName() + "x" + bean.getNumber());
                 }
 
-                // created_at stays null unless the timestamp contains "T", so such a row's date
-                // text is not updated and a reused row keeps its old date. A null getCreated_at
-                // would throw here.
-                if (bean.getCreated_at().contains("T"))
-                    created_at = bean.getCreated_at().replace("T", " ");//将时间格式转换一下
-                if (!TextUtils.isEmpty(created_at) && created_at.length() >= 16){
-                    // A value shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss.
-                    // substring(5,16) then keeps MM-dd HH:mm, and the length check guards the end
-                    // index of 16.
-                    dateTv.setText(created_at.substring(5,16));//最后返回日期格式：07-01 16:36
-                }
+                // The text is set on every bind, so a reused row never keeps the date of another
+                // record.
+                dateTv.setText(formatRecordTime(bean.getCreated_at()));
             }
         };
         // RefreshLoadUtil decides when to load and passes the page index and size, which go
@@ -176,12 +201,75 @@
         xpRefreshLoadUtil.startRefresh(list, adapter, new RefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int pageIndex, int pageNum) {
+                // Rows only arrive after a request, so the day marks are always set before the
+                // first row is bound.
+                refreshDayMarks();
                 getRandomRecordData(pageIndex, pageNum);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while no ticks were received.
+        refreshDayMarks();
+        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings today and yesterday up to date with the device clock. The rows are bound again only
+     * when the day has changed, because only then can a label be wrong.
+     */
+    private void refreshDayMarks() {
+        // Locale.US gives the same digits and calendar as the timestamps on every device.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String currentDay = dayFormat.format(calendar.getTime());
+        if (currentDay.equals(today)) {
+            return;
+        }
+        today = currentDay;
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = dayFormat.format(calendar.getTime());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a timestamp shaped yyyy-MM-ddTHH:mm:ss into the date text of a row:
+     * 今天 16:36, 昨天 16:36, 07-01 16:36 for this year, or 2019-07-01 16:36 for any other year.
+     * The time is shown as the server sends it, without a time zone conversion.
+     *
+     * @param createdAt the timestamp of the record, may be null
+     * @return the date text, empty when the timestamp is missing or unreadable
+     */
+    private String formatRecordTime(String createdAt) {
+        if (TextUtils.isEmpty(createdAt) || !createdAt.contains("T") || createdAt.length() < MINUTE_END) {
+            return "";
+        }
+        String dateTime = createdAt.replace("T", " ");//将时间格式转换一下
+        String day = dateTime.substring(0, DAY_END);
+        String time = dateTime.substring(TIME_START, MINUTE_END);
+        // Yesterday is tested before the year, because on January 1 it lies in the previous year.
+        if (day.equals(today)) {
+            return "今天 " + time;
+        }
+        if (day.equals(yesterday)) {
+            return "昨天 " + time;
+        }
+        if (today != null && day.startsWith(today.substring(0, YEAR_END))) {
+            return dateTime.substring(YEAR_END, MINUTE_END);
+        }
+        return dateTime.substring(0, MINUTE_END);
+    }
 
     @Override
     public void onDestroyView() {
